Material groups can only be read one page at a time. A screen that wants to refresh everything already scrolled through, or needs the whole list, has to chain page requests and join the lists itself. The repository should offer three reads: an inclusive range of pages, everything from a given page onward, and the same onward read delivered page by page. Groups stay in page order, and the result says whether more remain. An open-ended read must stop after an empty page or 100 pages. A failing page fails the read, and so does a reversed range. Single-page reads stay as they are.

The only paged read here is getPagedMaterialGroups, which takes one page number and gives back one PageResult. That result carries a list of groups and a hasNextPage flag, so everything needed to walk the pages is already there, but nothing in the repository does the walking. I know that EnlightenmentViewModel calls it with a single page, which suits scrolling and should keep working untouched.

The gap appears when more than one page is wanted at once. A user who has scrolled to page 3 and refreshes has three pages on screen, and a caller can only replace them by issuing three reads, keeping them in order, joining the lists and working out which flag counts. That is repository work, because it depends only on what a page result means.

There are two needs, and they end differently. A refresh knows exactly which pages it wants, so it has a first and a last page. A full read knows only where to start and has to follow the flag. I want one private page walker underneath both, with the stopping rule passed in, so that ordering and error behaviour are written once.

For the walker I use a Flowable over page numbers, mapped through concatMapSingle to getPagedMaterialGroups. The next page is requested only after the current one has been delivered, which matters because the current page decides whether there should be a next one. Merging concurrent requests would be quicker, but it could ask for pages past the end and return them out of order. An Observable source has no backpressure, so page numbers could pile up in front of the slow requests; a Flowable avoids that question.

The stopping rule goes into takeUntil with a predicate. That operator passes on the item that satisfies the predicate before completing, which is exactly right: the last page still has groups in it. A takeWhile on hasNextPage would silently drop the final page, so a test should include groups on the page whose flag is false.

Going through getPagedMaterialGroups rather than calling the API afresh keeps the existing result handling and the PageResultMapper step for every page. It also settles null data. The comment beside the page unwrapping says that null data with hasNextPage true becomes an empty list with true, so the merge can add each page's list without a check of its own. I leave a remark there, since the merge now leans on that guarantee.

That same combination, an empty list that still claims a successor, is the awkward case for a full read. If the server keeps answering that way, following the flag alone goes on asking for pages that bring nothing. So the onward read ends after an empty page as well as after a page with no successor. It also has a ceiling of 100 pages, because a server that kept repeating a non-empty page with true would escape the empty-page rule.

Stopping early must not look like success. The full read therefore returns a PageResult and not a bare list: false means the server said the end was reached, true means the read gave up on an empty page or at the ceiling. A plain list would be a little nicer to consume, but it would hide a truncated result.

The range read deliberately does not stop on an empty page. Suppose a caller asks for pages 1 to 4 and page 2 comes back empty with true. If the read stopped there, the merged flag would be true, the caller would sensibly go on with page 5, and pages 3 and 4 would never be loaded. The range is already finite, so there is no runaway to protect against, and only hasNextPage false cuts it short.

Two examples make the difference concrete. Say pages 1, 2 and 3 hold groups A and B, C and D, and E, with flags true, true and false. Today getPagedMaterialGroups(1) gives A and B with true, and the rest is up to the caller. The new range read from 1 to 2 gives A, B, C, D with true. A range from 1 to 5 makes three requests, not five, and gives A to E with false. The full read from 1 gives that same result.

Now say page 1 holds A with true and page 2 has null data with true. The single read of page 2 gives an empty list with true, as before. The full read from 1 makes two requests and returns just A with true, which tells the caller that the end was not confirmed. The range read from 1 to 3 goes on to page 3 and takes its flag from there.

The merged flag has to come from the last page read, since every earlier page only says that another page followed. The merge walks the pages in order and overwrites the flag each time. With no pages it yields an empty list and false, although neither read can reach that when its arguments are sound. I do not remove duplicates: if the server's list shifts between two requests, a group may appear twice, just as it can when pages are read separately. Doing better needs a stable key for a group, and that is a separate decision.

A range whose last page lies before its first is a caller mistake, so it comes back as a failed Single carrying an IllegalArgumentException, and no request is sent. Delivering it through the stream means a subscriber's existing error path handles it. The page count is computed as a long so that a very wide range cannot overflow into a negative count. An error on any page also fails the merged reads as a whole, without handing over a partial list. The page-by-page form differs only in that the pages before the failure have already been delivered.

That page-by-page form is worth exposing because a full read can run to 100 requests, and a screen may want to show groups as they arrive; the merged full read is simply built on it. Tests should pin the order of requests and groups, the flag after each way of stopping, that nothing is requested past a page marked false, and that the 100th page is the last one asked for. The single-page method keeps its signature and body, so existing callers should see no change.

@@ -5,6 +5,11 @@
  * a Completable instead. The list and page helpers replace null data with an empty ArrayList, and
  * the others are plain casts. unwrapPage and unwrapListChecked call a helper that declares throws
  * Throwable and rethrow through sneakyThrow.
+ *
+ * Several pages of material groups can also be read with one call: a fixed range of pages, or
+ * everything from a page onward. Those reads request one page after another through
+ * getPagedMaterialGroups and keep the groups in page order. An error on any page ends the read
+ * with that error.
  */
 package enlightenment;
 
@@ -27,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 // 定义素材仓库类
 public class MaterialRepository {
+    // 连续读取后续页面时的页数上限
+    // Ends an onward read even if the server never stops answering hasNextPage true.
+    private static final int MAX_PAGES = 100;
+
     public final MaterialApi api; // 素材接口
 
     public MaterialRepository() {
@@ -106,8 +117,23 @@
         }
 
         // Builds a new PageResult and keeps hasNextPage; for example, null data with hasNextPage
-        // true gives an empty list with true.
+        // true gives an empty list with true. mergePages relies on data never being null here.
         return new PageResult(((List) data), result.hasNextPage);
+    }
+
+    // 按读取顺序合并多页素材组
+    public static PageResult<List<MaterialGroup>> mergePages(List<PageResult<List<MaterialGroup>>> pages) {
+        List<MaterialGroup> groups = new ArrayList<>();
+        // Without any page there is nothing to continue from, so the flag starts as false.
+        boolean hasNextPage = false;
+        for(PageResult<List<MaterialGroup>> page : pages) {
+            groups.addAll(page.data);
+            // Only the flag of the last page read counts; the earlier ones merely announce the
+            // page that follows them in the list.
+            hasNextPage = page.hasNextPage;
+        }
+
+        return new PageResult<>(groups, hasNextPage);
     }
 
     // 以逗号拼接素材ID列表后调用 deleteCollect 接口
@@ -157,7 +183,8 @@
                 .map(new MaterialGroupDetailMapper(0));
     }
 
-    // 获取素材页面
+    // 获取单个素材页面
+    // The multi-page reads below also fetch each of their pages through this method.
     public Single<PageResult<List<MaterialGroup>>> getPagedMaterialGroups(int pageNumber) {
         Single page = ApiResults
                 .toPageResultSingle(this.api.getMaterialPage(pageNumber)) // 统一处理分页接口结果
@@ -165,6 +192,50 @@
         return page;
     }
 
+    // 获取起始页到结束页（含两端）的素材组
+    public Single<PageResult<List<MaterialGroup>>> getMaterialGroupsInRange(int firstPage, int lastPage) {
+        if(lastPage < firstPage) {
+            return Single.error(new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage));
+        }
+
+        // Only hasNextPage false ends the read before lastPage. An empty page does not, because a
+        // caller that gets hasNextPage true goes on with lastPage + 1 and would miss the pages
+        // in between.
+        long pageCount = (long) lastPage - firstPage + 1;
+        return this.readPages(firstPage, pageCount, page -> !page.hasNextPage)
+                .toList()
+                .map(MaterialRepository::mergePages);
+    }
+
+    // 从起始页开始逐页发送素材组
+    public Flowable<PageResult<List<MaterialGroup>>> streamMaterialGroups(int firstPage) {
+        // Ends after a page without a successor, after an empty page, or after MAX_PAGES pages.
+        // The empty page counts as an end because null data can arrive with hasNextPage true.
+        return this.readPages(firstPage, MAX_PAGES,
+                page -> !page.hasNextPage || page.data.isEmpty());
+    }
+
+    // 获取起始页及其后的全部素材组
+    public Single<PageResult<List<MaterialGroup>>> getAllMaterialGroups(int firstPage) {
+        // hasNextPage false means that the list is complete; true means that the read stopped at
+        // an empty page or at MAX_PAGES while the server still announced more.
+        return this.streamMaterialGroups(firstPage)
+                .toList()
+                .map(MaterialRepository::mergePages);
+    }
+
+    // 依次读取多个页面，直到满足结束条件
+    private Flowable<PageResult<List<MaterialGroup>>> readPages(int firstPage, long pageCount,
+            Predicate<PageResult<List<MaterialGroup>>> isLastPage) {
+        // concatMapSingle requests a page only after the previous one was delivered, and takeUntil
+        // still delivers the page that ends the read.
+        return Flowable
+                .rangeLong(firstPage, pageCount)
+                .concatMapSingle(pageNumber -> this.getPagedMaterialGroups(pageNumber.intValue()))
+                .takeUntil(isLastPage);
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // As in BannerRepository, T is inferred as RuntimeException at the call site, so the
